When the contact list screen has no contact entries, it shows an empty swipe list and nothing else. A user can't tell whether the page is still loading, has failed, or just has nothing in it. They also can't find out that rows can be swiped, because there is no row to try it on.

Please show a short centred message in place of the list while it has no rows, saying that there are no contacts yet and that swiping an entry reveals edit and delete. The message should disappear once there are rows, and a populated list should look as it does today.

The screen is built around a swipe list, and the class comment says what that list is for: each row reveals an edit item and a delete item when swiped. That only helps when there are rows. In setData the backing ArrayList of ContactModeNew starts empty, and the loop that follows has an empty body, so nothing is put into it before the adapter comment is reached. An empty list is therefore not a rare corner of this screen. It is what the screen starts with.

Nothing in the present code deals with that state. onCreateFrameLayoutView inflates list_view_info_evenmove and returns the result as it is. onInited then runs setViews, setData and setSm, and none of those calls concerns a list without rows. With zero entries the adapter has nothing to draw, so the area where contacts belong is blank. A blank area reads equally well as slow loading, a failure or an empty card, and the user has no way to pick between them.

I want a hint that takes the place of the list exactly while the list has no rows. The platform already has a mechanism for this: an AdapterView accepts an empty view and switches visibility between itself and that view according to its adapter. SwipeMenuListView is probably a ListView subclass, since it takes an adapter and shows rows, so setEmptyView should be available on it. That is the one assumption about the widget that I should confirm by compiling.

The obvious alternative is to look at data.isEmpty() in setData and set two visibilities by hand. That is right at the moment it runs and goes stale afterwards. If an entry is later deleted or added and the adapter announces the change, a one-time check leaves the wrong view on screen unless every such place repeats it. With setEmptyView the list re-evaluates when its adapter reports a change, so the rule lives in one place. It does depend on SwipeMenuAdapter passing on the row count and change notifications of the adapter it wraps, which it probably does, but a test should cover it.

Next is where the hint lives. It could go into the layout resource, but I would rather keep the change inside this activity, where the list is set up. It could also be added to the list's parent at run time, but that ties the code to whatever parent the layout happens to use; a LinearLayout would place the hint differently from a FrameLayout, and a scrolling parent would refuse a second child. So onCreateFrameLayoutView creates its own FrameLayout, adds the inflated view at full width and height, and adds the hint on top with Gravity.CENTER. The position then doesn't depend on the inside of the resource.

Returning a wrapper instead of the inflated root is safe in type terms, because the method only promises a View. The inflate call passes null as its root, so the inflated view carries no layout parameters of its own, and giving it MATCH_PARENT both ways discards nothing. The base class probably puts the returned view into a frame of its own, where the wrapper should fill the same space as the old root did. Lookup by id still works too, since findViewById searches the whole tree and one more level makes no difference to it.

The hint itself is two lines of text in a vertical LinearLayout. The first says there are no contacts yet. The second says that, once some are added, swiping an entry shows edit and delete. I word it as revealing those items and not as performing the actions, because revealing is what the class comment promises. Both lines go through a small helper so that size, colour and centring are set in the same way, and the spacing uses the project's dip2px helper so that it follows screen density.

Visibility needs some care. The hint is created GONE, so it can't appear over the layout before the list has taken charge of it. setEmptyHint runs straight after setData, and setEmptyView evaluates the adapter at once, so the right view is chosen as soon as the call returns. The order isn't fragile, because a list also re-evaluates when it receives its adapter. What does matter is that setViews comes first, since setEmptyHint uses lv_swipemenu just as its neighbours do. I update the class comment to say so.

Take the present case first, where data holds zero items. Under the current lines the user gets the list with no rows and no text at all. Under the new ones the adapter reports itself empty, the list becomes GONE and the two-line hint becomes VISIBLE in the middle of the frame. Now suppose data holds one ContactModeNew. Today one row is drawn. Afterwards the same row is drawn, the list is VISIBLE and the hint stays GONE, so a populated screen looks the same as before.

There is one side effect to state plainly: the list's own visibility is now GONE while it is empty, where previously nothing here hid it. Code that expects an empty list to remain visible would notice. I know a Robolectric test builds this activity with setup().get(), and that path now also runs the wrapper and hint code. Construction needs nothing new from the caller, but whether that test asserts on the list's visibility still has to be checked.

The hint sits above the inflated view, so touch handling is worth a thought. A LinearLayout with two plain TextViews isn't clickable and doesn't consume touches, so anything else in the layout stays reachable behind it. While rows exist the hint is GONE, takes no part in layout or input, and can't interfere with swiping.

A test should pin down both sides of the switch. After setup with no entries, the list should be GONE and the text about having no contacts should be showing. With an adapter that holds one entry, the list should be VISIBLE and the hint GONE. The most valuable case is the transition: start with one entry, remove it, notify the adapter, and expect the hint to appear without any further call into the activity. That last case would also expose a wrapping adapter that fails to forward changes.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipe-menu list in which each row reveals an edit item and a delete item when swiped.
  * The list is backed by an AddFieldAdapter over ContactModeNew items, wrapped in a
- * SwipeMenuAdapter. onInited must call setViews first, because setData and setSm both use the
- * lv_swipemenu reference it assigns.
+ * SwipeMenuAdapter. While the list has no rows, a centred hint is shown in its place. onInited
+ * must call setViews first, because setData, setEmptyHint and setSm all use the lv_swipemenu
+ * reference it assigns.
  */
 package com.telvano.contactcard.ui.cardholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.bean.ContactModeNew;
@@ -29,6 +34,11 @@
      */
     private SwipeMenuListView lv_swipemenu;
 
+    /**
+     * Stands in for the list while it has no rows; created in onCreateFrameLayoutView.
+     */
+    private View ll_empty_hint;
+
     @Override
     public String setTitle() {
         return "联系方式";
@@ -40,7 +50,20 @@
         // The inflated layout must contain R.id.lv_swipemenu, or setViews leaves the list null.
         View view= View.inflate(this, R.layout.list_view_info_evenmove,null);
 
-        return view;
+        // The hint lies over the layout in a frame of its own, so its position does not depend on
+        // how the layout arranges the list.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ll_empty_hint = createEmptyHint();
+        container.addView(ll_empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return container;
     }
 
     @Override
@@ -49,6 +72,7 @@
         // Order matters: the view lookup must precede the adapter and menu-creator setup.
         setViews();
         setData();
+        setEmptyHint();
         setSm();
     }
 
@@ -102,8 +126,46 @@
 
     }
 
+    private void setEmptyHint() {
+        // From here on the list itself swaps with the hint whenever its adapter becomes empty or
+        // gets rows.
+        lv_swipemenu.setEmptyView(ll_empty_hint);
+    }
+
+    /**
+     * Builds the two-line hint. It starts hidden; the list decides when it is shown.
+     */
+    private View createEmptyHint() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = CommonUtil.dip2px(this, 24);
+        layout.setPadding(padding, 0, padding, 0);
+
+        TextView title = createHintText("暂无联系方式", 18, Color.rgb(102, 102, 102));
+        layout.addView(title);
+
+        // names the two items that the swipe menu reveals
+        TextView detail = createHintText("添加后，滑动条目可显示编辑和删除", 14,
+                Color.rgb(153, 153, 153));
+        detail.setPadding(0, CommonUtil.dip2px(this, 8), 0, 0);
+        layout.addView(detail);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView createHintText(String text, int size, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void setData() {
 
+        // With no items in it, the hint from setEmptyHint is shown instead of the list.
         ArrayList<ContactModeNew> data = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
         }
